The picture download is checked by a single test, one where the body breaks off halfway, with its socket server written inline. Nothing checks that a download that does complete is accepted. Nothing checks that a refused connection, a missing archive, or a drop right after the headers is reported as failed. Nothing checks that a broken attempt leaves the next attempt free to succeed. The next login relies on that retry to fetch the pictures again. I want the failure and success paths of the download covered, and each test should state only its own case.

Today `brokenPictureDownloadFails` opens a `ServerSocket` on a free port and starts a thread. That thread reads the request and writes a 200 answer whose headers promise 10000 bytes. It then writes 3000 zero bytes, sleeps 200 milliseconds and sets a linger time of 0, so the close resets the connection. The test then calls `new HttpDownloader().downFile(...)` on the test thread and expects -1. This is the only place in the class that exercises the downloader directly. The rest of the picture flow is covered end to end through `firstLoginFetchesPictures`, which only shows the happy path through a login.

The gap is that -1 is asserted for one failure shape and nothing else. A downloader that returned -1 for every call would pass this class, and so would one that treated a 404 body as an archive or hung on a refused port. The point of reporting a failure is that the picture folder is fetched again later. So it matters just as much that a broken attempt does not leave behind anything that makes the next attempt fail. None of that is pinned down.

The serving code is written inline, so each new case would have to copy the accept, read, write, sleep and linger sequence. I would rather lift it into one helper, `serveZip`, which takes three things: the answer head to send, how many body bytes follow, and whether the close resets the connection. A small `ok(length)` builds the usual 200 head with a `Content-Length`, and `url(zip)` builds the same loopback URL the test already uses. The folder argument `"data/com.velvilia.act/imagezip"` is repeated in every call, so it becomes a constant, `ZIP_DIR`, with the same value. The linger comments move into the helper, where the reset actually happens, and stay accurate there.

With the helper in place, `brokenPictureDownloadFails` becomes `serveZip(ok(10000), 3000, true)` and still expects -1 for `"/Image.zip"`. The bytes on the wire are the same: the same head, 3000 body bytes, the 200 millisecond pause and then the reset. The check stays exactly as strict.

The first new case drops the connection straight after the headers: `serveZip(ok(10000), 0, true)`. The client has parsed a full status line and headers and then meets a reset on its first body read. The downloader should probably turn that into -1, just as it does for the halfway break. This pins that an empty body is not mistaken for a finished one.

The second new case is a refused connection. I open a `ServerSocket(0)`, take its URL and close it, so nothing listens on that port. `downFile` should then fail at connect time. Since the broken transfer already yields -1 rather than an exception reaching the test, the downloader probably catches I/O errors and returns -1, and that should cover the refused connect too. The test expects -1 and makes no assumption about the exception type.

The third new case is a missing archive. The server answers `HTTP/1.1 404 Not Found` with a `Content-Length` of 0 and closes cleanly. The JVM's `HttpURLConnection` throws from `getInputStream` for a 404. If the downloader reads through that connection, as is probably the case, the call ends in -1. A downloader that wrote the empty error body to disk and reported success would fail here, which is the behaviour I want excluded.

I thought about a server that resets before sending any head at all, but I am leaving it out on purpose. When the status line cannot be read for a GET, `HttpURLConnection` may retry once on a fresh connection. The helper accepts only one connection, so the retry would connect into the backlog and wait with no answer, and the test could hang. I also leave out a clean close after a short body. The existing comment says a linger of 0 is needed so the reader sees an error rather than a clean end, which suggests a clean early end is not detected. Asserting -1 there would assert behaviour the code probably does not have.

For the success side, `completePictureDownloadSucceeds` serves `ok(3000)` followed by exactly 3000 bytes and then closes without a reset. The reader knows the length, stops after 3000 bytes, and never meets the close as an error. I assert only that the result is not -1. The success value is not shown here: it could be 0, or some other code when the file already exists. Not -1 is all the contract this class can fairly state.

Last is the retry case. A broken download to `"/Retry.zip"` must return -1, exactly as in `brokenPictureDownloadFails`. A complete download to the same target must then return something other than -1. If the first attempt left a partial file that the downloader refuses to replace or trips over, the second call would show it. This mirrors what the next login does after a failed fetch.

Each new test uses its own file name: `"/Headers.zip"`, `"/Refused.zip"`, `"/Missing.zip"` and `"/Complete.zip"`, while `"/Retry.zip"` is shared only by the two calls inside the retry test. The downloader may treat an existing file specially, and the data directory may persist between tests. If the success test shared `"/Image.zip"`, the order the tests run in could change what `brokenPictureDownloadFails` sees. Separate names keep each case independent of that order.

Two examples of the values. Under the present lines the only call is the 10000-promised, 3000-sent, reset answer, and it yields -1. Under the new lines that call is unchanged and still yields -1. The same `ok(3000)` answer with 3000 bytes and a clean close must now yield anything but -1, and `ok(10000)` with 0 bytes and a reset must yield -1. The refused port and the 404 both yield -1.

Besides the tests, three other places change. `java.io.IOException` is imported because `serveZip` declares it for the `ServerSocket` constructor. The constant sits at the top of the class. The file's opening comment now mentions that failed and complete picture downloads are covered, because the list of what the class tests would otherwise be incomplete. The serving thread still swallows its own exceptions, as before, so a client that gives up early does not leave a stack trace behind. Each test closes its server socket, the refused case before its call and the others at the end, as the original did. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests what the home page does after login against the OrderServer. It covers loading the market
- * tables, recovering from a failed load, fetching and unpacking cigarette pictures, and fetching,
- * listing and marking notices. Screens started from the home page are built from their intents
+ * tables, recovering from a failed load, fetching and unpacking cigarette pictures, reporting picture
+ * downloads that break off, are refused or find no archive while still accepting a complete one, and
+ * fetching, listing and marking notices. Screens started from the home page are built from their intents
  * with next, and alerts are matched by message through lastDialog. Notice checks run on
  * NoticeThread, and its live threads are found by scanning stack traces.
  */
@@ -39,6 +40,7 @@
 import com.velvilia.tools.SystemUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
@@ -58,6 +60,9 @@
 
 /** Jobs 3, 4, 5 and 16: what the home page loads after login, pictures and notices. */
 public class HomeJobsTest extends AppTest {
+	/** The folder the picture archive is downloaded into. */
+	private static final String ZIP_DIR = "data/com.velvilia.act/imagezip";
+
 	@Test
 	public void loadsTheMarket() throws Exception {
 		HomePage home = login(USER, PWD, MOBILE);
@@ -128,25 +133,60 @@
 	/** A picture download that breaks off is reported as failed. */
 	@Test
 	public void brokenPictureDownloadFails() throws Exception {
-		ServerSocket zip = new ServerSocket(0);
-		new Thread(() -> {
-			try (Socket s = zip.accept()) {
-				s.getInputStream().read(new byte[1000]);
-				// The headers promise 10000 bytes, but only 3000 follow.
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10000\r\n\r\n".getBytes());
-				s.getOutputStream().write(new byte[3000]);
-				Thread.sleep(200);
-				// A linger time of 0 makes the close reset the connection, so the reader sees an
-				// error rather than a clean end.
-				s.setSoLinger(true, 0); // the connection drops
-			} catch (Exception e) {
-			}
-		}).start();
-		// downFile runs on the test thread while the lambda's thread serves, and it returns -1 for
+		// The headers promise 10000 bytes, but only 3000 follow before the connection drops.
+		ServerSocket zip = serveZip(ok(10000), 3000, true);
+		// downFile runs on the test thread while the serving thread answers, and it returns -1 for
 		// the broken transfer.
-		assertEquals(-1, new HttpDownloader().downFile("http://127.0.0.1:" + zip.getLocalPort() + "/images.zip",
-				"data/com.velvilia.act/imagezip", "/Image.zip"));
+		assertEquals(-1, new HttpDownloader().downFile(url(zip), ZIP_DIR, "/Image.zip"));
 		zip.close();
+	}
+
+	/** A connection that drops right after the headers, before any of the archive, fails too. */
+	@Test
+	public void pictureDownloadDroppedAfterHeadersFails() throws Exception {
+		// The headers promise 10000 bytes and none follow: an empty body is not a finished one.
+		ServerSocket zip = serveZip(ok(10000), 0, true);
+		assertEquals(-1, new HttpDownloader().downFile(url(zip), ZIP_DIR, "/Headers.zip"));
+		zip.close();
+	}
+
+	/** A picture server that cannot be reached is reported as failed. */
+	@Test
+	public void unreachablePictureServerFails() throws Exception {
+		ServerSocket gone = new ServerSocket(0);
+		String url = url(gone);
+		// Once closed, nothing listens on the port, so the connection is refused.
+		gone.close();
+		assertEquals(-1, new HttpDownloader().downFile(url, ZIP_DIR, "/Refused.zip"));
+	}
+
+	/** A server that has no archive answers 404, and that is reported as failed, not stored. */
+	@Test
+	public void missingPictureArchiveFails() throws Exception {
+		ServerSocket zip = serveZip("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", 0, false);
+		assertEquals(-1, new HttpDownloader().downFile(url(zip), ZIP_DIR, "/Missing.zip"));
+		zip.close();
+	}
+
+	/** A download that delivers every promised byte is not reported as failed. */
+	@Test
+	public void completePictureDownloadSucceeds() throws Exception {
+		// 3000 bytes promised, 3000 sent, and a clean close after them.
+		ServerSocket zip = serveZip(ok(3000), 3000, false);
+		assertTrue(new HttpDownloader().downFile(url(zip), ZIP_DIR, "/Complete.zip") != -1);
+		zip.close();
+	}
+
+	/** A broken download leaves nothing behind that stops the next attempt to the same file. */
+	@Test
+	public void brokenPictureDownloadDoesNotBlockTheNext() throws Exception {
+		ServerSocket broken = serveZip(ok(10000), 3000, true);
+		assertEquals(-1, new HttpDownloader().downFile(url(broken), ZIP_DIR, "/Retry.zip"));
+		broken.close();
+		// The next login fetches the pictures again into the same place; this time all of it arrives.
+		ServerSocket whole = serveZip(ok(3000), 3000, false);
+		assertTrue(new HttpDownloader().downFile(url(whole), ZIP_DIR, "/Retry.zip") != -1);
+		whole.close();
 	}
 
 	@Test
@@ -222,6 +262,37 @@
 		waitFor(() -> "您有新公告".equals(message(lastDialog())));
 	}
 
+	/** The start of a successful answer whose headers promise {@code length} bytes. */
+	private static String ok(int length) {
+		return "HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n";
+	}
+
+	private static String url(ServerSocket zip) {
+		return "http://127.0.0.1:" + zip.getLocalPort() + "/images.zip";
+	}
+
+	/**
+	 * Serves one picture download on a free port: after the request it writes {@code head}, then
+	 * {@code sent} body bytes, and closes, resetting the connection when {@code reset} is set.
+	 */
+	private static ServerSocket serveZip(String head, int sent, boolean reset) throws IOException {
+		ServerSocket zip = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket s = zip.accept()) {
+				s.getInputStream().read(new byte[1000]);
+				s.getOutputStream().write(head.getBytes());
+				s.getOutputStream().write(new byte[sent]);
+				Thread.sleep(200);
+				// A linger time of 0 makes the close reset the connection, so the reader sees an
+				// error rather than a clean end.
+				if (reset)
+					s.setSoLinger(true, 0); // the connection drops
+			} catch (Exception e) {
+			}
+		}).start();
+		return zip;
+	}
+
 	private static String message(AlertDialog d) {
 		// Null-safe, so waitFor can poll before any alert exists.
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
